The gtalk client can get stuck on a single outgoing message. If sending the message at the head of the queue keeps failing, for example because the recipient account is bad, the client logs in again and then retries that same message on every pass. Every message queued behind it waits forever, including the notices sent from the livechat code. A message that keeps failing should be given up after a few attempts in a row, with an error logged, so the rest of the queue keeps flowing. A single failure should still be retried after reconnecting.

The run loop drains the queue by peeking at the head, creating a chat, sending, and only then calling messageQueue.remove. If createChat or sendMessage throws, the exception leaves the loop and reaches the outer catch. That catch closes the connection, sets con to null and calls login(). The failed message is never removed, so it is still at the head. On the next pass, two seconds later, peek returns the same message and the same failure happens again. Nothing in the loop can get past such a message, so it behaves as a poison pill. Everything behind it stays queued until send() starts trimming at 100000 items, and that trimming drops the oldest messages, starting with the stuck one at the head.

Two simple alternatives are worse. Removing the message on the first failure would lose messages whenever the connection drops mid-send, and that is exactly the case the relogin in the catch block is meant to recover from. Catching the error inside the for loop and moving on to the next message would hide a dead connection, and the loop would then burn through the whole queue against a broken con. So I keep the current flow: a failure still propagates to the outer catch and triggers a relogin. Before that, I count how many times in a row the same head message has failed. After MAX_SEND_ATTEMPTS failures, which I set to 3, the message is removed and an error is logged that names the recipient account and the failure count.

The state lives in two fields on the client, failedMessage and failedAttempts. GTalkMessage belongs to another class, and I don't want to add fields or change its shape. A separate map keyed by message would be more machinery than needed, because only the head message is ever being sent, so tracking one message is enough. Only the run thread touches these fields. The send() method, which other threads call, never reads them, so no synchronisation is needed.

The bookkeeping goes in a small private method, recordSendFailure. If the message is the same one that failed last time, it increments the count. Otherwise it starts a new count at 1. When the limit is reached, it removes the message and resets the fields. In the loop, the createChat/sendMessage pair is wrapped in a try that catches Exception, calls recordSendFailure, and rethrows. The outer catch already handles Exception, so the rethrow compiles and the relogin behaviour stays exactly as it is. After a successful send, if the message that went out is the tracked one, the tracking is cleared so a later message starts from zero.

I compare messages with == rather than equals. Two separate send() calls with the same account and text are separate requests, and the failures of one should not count against the other. For the same reason, the removal in recordSendFailure relies on the same object reference that peek returned.

Edge cases: send() may trim the tracked message off the head under load. In that case failedMessage points at an object no longer in the queue. The next failure will be for a different message, so the count simply restarts at 1. The only cost is one stale reference until then. If the connection is really down, login() in the catch leaves con null and the loop hits the continue before it ever peeks. Those passes do not count against any message, so a long outage does not cause messages to be dropped. Only failures that happen while actually sending on a live connection count.

Here is an example. The queue holds a message to a bad account, followed by "x 进入系统，正等待接听" for a valid account. Today, every pass throws on the first message, relogs in, and the second message never goes out. With the change, the first message fails on three passes, with the count going 1, 2, 3. On the third failure it is removed and logged, and the next pass sends the second message. In a second example, a single transient failure followed by success on the next pass sends the message after one relogin, just as before, and clears the counter.

A test should stub a connection whose sendMessage always throws for one recipient. It should check that this message leaves the queue after exactly three failed passes and that later messages are then sent. It should also check that one failure followed by success does not drop anything. The comment above the for loop and the class header both describe when a message leaves the queue, so I update both.

@@ -4,6 +4,8 @@
  * including the packet listener, can call send() because it only adds to the LinkedBlockingQueue;
  * only the run loop creates chats and sends. A null con marks a failed or dropped login and makes
  * the loop log in again. Every 500 passes the connection is checked and rebuilt if it has dropped.
+ * A message whose send fails MAX_SEND_ATTEMPTS times in a row is dropped, so that one bad message
+ * cannot hold up the rest of the queue.
  */
 package com.minovel.gtalk;
 
@@ -33,6 +35,16 @@
      * Holds GTalkMessage items. The queue is unbounded, so add never blocks; send() caps its size.
      */
     private LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
+    /**
+     * A message that fails this many times in a row is dropped, so it cannot block the queue.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * The head message whose last send failed, and how many times in a row it has failed.
+     * Only the run loop reads or writes these.
+     */
+    private GTalkMessage failedMessage;
+    private int failedAttempts;
     public GTalkClient(String account, String password) {
     	account = account.toLowerCase();
     	if (account.endsWith(post)) {
@@ -83,6 +95,20 @@
 			return;
 		}
     }
+	private void recordSendFailure(GTalkMessage gmessage) {
+		if (gmessage == failedMessage) {
+			failedAttempts ++;
+		} else {
+			failedMessage = gmessage;
+			failedAttempts = 1;
+		}
+		if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+			log.error("Give up sending message to "+gmessage.getAccount()+" after "+failedAttempts+" failures");
+			messageQueue.remove(gmessage);
+			failedMessage = null;
+			failedAttempts = 0;
+		}
+	}
 	public void run() {
 		// Without credentials the thread ends at once, and queued messages are never sent.
 		if (Util.isEmptyOrNull(account) || Util.isEmptyOrNull(password)) {
@@ -100,11 +126,21 @@
 	                login();
 	            if (con == null)
 	                continue;
-                // a message leaves the queue once it is sent
+                // a message leaves the queue once it is sent, or once it has failed
+                // MAX_SEND_ATTEMPTS times in a row
                 for (GTalkMessage gmessage = (GTalkMessage)messageQueue.peek(); gmessage != null; gmessage = (GTalkMessage)messageQueue
 						.peek()) {
-					Chat newChat = con.createChat(gmessage.getAccount());
-					newChat.sendMessage(gmessage.getMessage());
+					try {
+						Chat newChat = con.createChat(gmessage.getAccount());
+						newChat.sendMessage(gmessage.getMessage());
+					} catch (Exception e) {
+						recordSendFailure(gmessage);
+						throw e;
+					}
+					if (gmessage == failedMessage) {
+						failedMessage = null;
+						failedAttempts = 0;
+					}
 					messageQueue.remove(gmessage);
 				}
 				// 500 passes of about 2000 ms each gives roughly 1000 seconds between connection
